The self and canonical links do not describe the request they belong to. When a parameter is sent several times, only its first value reaches the link, so following the link asks for something narrower. Parameters also come out in no defined order. Links should carry every value of every parameter, in the order the request gave them. The canonical link should list parameters by name, so that requests differing only in parameter order share one canonical URL. Override parameters should replace all earlier values in place and may have several values themselves. A parameter without values is left out.

The links I care about are built by createRequestURLWithParams, which takes a request URL, the request's parameters and a map of overrides. Before anything is joined together, the request's parameters go through _getSingleValuedParameters, which replaces each String array by its element at index 0. The class works on maps whose values may be arrays precisely because the servlet API returns them that way, so reducing them at this point throws away information that the request really carried.

For a link called self that is a plain error. Take the request URL /assets with size given as 10 and fields given twice, as title and then body. Under the present code the array for fields becomes the string title, and the rebuilt URL holds size=10 and fields=title. A client that follows the link gets the answer to a different question, and nothing in the response tells it so.

The second weakness is order. The pairs are collected in a HashMap and written out in whatever order that map iterates, so the same example may read size=10&fields=title or fields=title&size=10. The method's own documentation says that an override goes to the appropriate location in the URL, meaning the place of the existing key. With a HashMap there is no such place, so that promise has no substance today.

The third point follows from the other two. The canonical link is built by exactly the same call as any rebuilt request URL, with the parameters passed straight through. Once I preserve request order, two requests that differ only in the order of their parameters would definitely get two canonical URLs. That defeats the purpose of a canonical link, so keeping request order for self forces me to settle an order for canonical as well.

My approach is to let createRequestURLWithParams follow the order of the map it receives, and to make the choice of order the caller's business. It copies the request parameters into a LinkedHashMap, puts the overrides on top, and writes one name=value pair per value. The canonical link then hands it a map sorted by name, and no flag or second URL builder is needed. With the example above, self becomes /assets?size=10&fields=title&fields=body and canonical becomes /assets?fields=title&fields=body&size=10.

I considered sorting inside the URL builder for everybody, which would be shorter. It would give up request order in the self link for no benefit, and it would move an override away from the position the documentation describes. I also considered joining repeated values with a comma into a single pair. That changes what the receiving side reads, since one value title,body is not the same as two values, so repeating the name is the only form that reproduces the request.

LinkedHashMap suits the overrides well, because putting a key that is already present replaces the value and leaves the entry where it was. With fields as title and body, size as 10, and an override of fields to name, the new result is ?fields=name&size=10. The override displaces both earlier values, which matches today's rule that the override wins, and a name that the request lacks goes to the end.

Overrides gain one more thing. At present only the request parameters have their arrays unpacked, while the override map is copied in as it is. An override whose value is a String array is therefore appended as the array object itself, producing text that starts with [Ljava.lang.String; followed by a hash. If the values are expanded at the moment of writing, after the two maps are merged, both sources are treated alike and that odd text disappears.

Expanding values is a small private step: a String array becomes its elements, and anything else becomes a list holding just that object. Plain strings in an override therefore give the same pair as before, and a null value still comes out as the word null. I use Collections.singletonList because it accepts null. I deliberately do not start expanding collections or other array types, because the parameters of a servlet request do not arrive in those forms.

An empty array is the remaining edge case. Today, reading index 0 of it throws an ArrayIndexOutOfBoundsException. With a loop over the values it simply contributes no pair, and if it is the only parameter the URL is returned without a question mark. That seems the right reading of a parameter with no values. The separator is now written before every pair except the first, so there is no trailing ampersand to remove afterwards.

Order also has to survive the step before the links are built. getQueryParameters copies the servlet parameter map into a HashMap, and several services pass its result directly to createResourceCommonLinks. If I left that alone, the careful ordering later on would only preserve an order that was already scrambled. A LinkedHashMap there keeps the container's order. Whether the container reports parameters in the order they were sent is up to it, though it probably does. Callers still receive an ordinary mutable Map with the same keys and values.

For the canonical order I build a TreeMap keyed by the text of each name, filled entry by entry. Handing the raw map to the TreeMap constructor would do for ordinary string names, but it would demand mutually comparable, non-null keys, which the raw signature does not promise and the present code does not require. The values of one parameter stay in the order they were sent even in the canonical link. Their order can carry meaning, for instance in a list of sort fields, so I should not treat it as noise.

I leave encoding as it is. Keys and values are appended unchanged today, and the comment in the method says so. Encoding them would alter the text of links that contain something as common as a comma, and callers elsewhere may pass override values that are already prepared for a URL. That is a separate decision, and I keep the remark in the comment. What does change is the text of links for repeated parameters and the order of pairs, so any place that hashes or compares whole link texts still has to be checked.

Tests should use maps with a known iteration order. They should pin the exact self and canonical URLs for the size and fields example, and show that swapping the two parameters changes self but not canonical. Further cases are an override that keeps its position, an override with two values, an override with a new name landing at the end, an empty array, and an empty map returning the bare URL. One more should check that the map passed in is unmodified afterwards, since it may belong to the servlet request.

@@ -3,8 +3,10 @@
  * describedby and alternate links, request URLs rebuilt from parameter maps, ETags and views over
  * the servlet request's parameters. Link objects come from the injected ResponseFactory. The URL
  * helpers work on raw maps whose values may be String arrays, as the servlet API returns them.
+ * A rebuilt URL repeats a parameter once per value and keeps the order of the map it is given.
  * createResourceCommonLinks passes the request URL and parameters to createRequestURLWithParams
- * for the self and canonical links and derives the metadata catalog URL for describedby.
+ * for the self and canonical links, sorting the parameters by name for the canonical one, and
+ * derives the metadata catalog URL for describedby.
  * getResourceURLFrom reverses that derivation.
  */
 package oracle.ralbevex.rest.util;
@@ -16,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.EntityTag;
@@ -113,9 +117,13 @@
       LINK_SELF);
   }
 
+  /**
+   * Builds the canonical link with the parameters sorted by name, so requests that differ only in
+   * the order of their parameters get the same canonical URL.
+   */
   private LinkDescriptionObject _createCanonicalResourceLink(String requestURL, Map queryParams) {
     return responseFactory.createLinkDescriptionObject(
-      createRequestURLWithParams(requestURL, queryParams),
+      createRequestURLWithParams(requestURL, _getParametersSortedByName(queryParams)),
       LINK_CANONICAL);
   }
 
@@ -162,31 +170,33 @@
    * newQueryParams map which would contain a key-value pair and this method would add this to the
    * appropriate location in the URL (existing key value) or add this as a new key value pair
    * depending on the newQueryParams.
+   * 
+   * A String[] value in either map gives one key-value pair per element, and an empty array gives
+   * none. The pairs follow the iteration order of requestParams, then that of the keys which only
+   * newQueryParams has.
    */
   @SuppressWarnings("unchecked")
   public String createRequestURLWithParams(String requestURL,
     Map requestParams,
     Map newQueryParams) {
 
-    Map requestURLQueryParams = new HashMap();
-    // Request parameters go in first, so an entry in newQueryParams with the same key replaces the
-    // request's value.
-    requestURLQueryParams.putAll(_getSingleValuedParameters(requestParams));
+    // Works on a copy, so the caller's map, which may be the servlet's parameter map, stays
+    // unchanged. Request parameters go in first, so an entry in newQueryParams with the same key
+    // replaces all of the request's values; LinkedHashMap leaves it at the position of the
+    // original entry.
+    Map<Object, Object> requestURLQueryParams = new LinkedHashMap<Object, Object>(requestParams);
     requestURLQueryParams.putAll(newQueryParams);
 
     StringBuilder queryParams = new StringBuilder();
-    // HashMap iteration order is not defined, so the pairs may appear in a different order between
-    // calls with equal maps. Keys and values are appended as they are, with no encoding.
-    for (Iterator<Map.Entry> requestURLQueryParamsEntry = requestURLQueryParams.entrySet()
-      .iterator(); requestURLQueryParamsEntry.hasNext();) {
-      Map.Entry requestURLQueryParamsPair = requestURLQueryParamsEntry.next();
-      queryParams.append(requestURLQueryParamsPair.getKey()).append("=")
-        .append(requestURLQueryParamsPair.getValue()).append("&");
-    }
-
-    if (queryParams.length() > 0) {
-      // Drops the trailing "&" left by the loop, so {fields=["a","b"]} gives "fields=a".
-      queryParams.deleteCharAt(queryParams.length() - 1);
+    // {fields=["a","b"]} gives "fields=a&fields=b". Keys and values are appended as they are, with
+    // no encoding.
+    for (Map.Entry<Object, Object> queryParam : requestURLQueryParams.entrySet()) {
+      for (Object value : _getParameterValues(queryParam.getValue())) {
+        if (queryParams.length() > 0) {
+          queryParams.append("&");
+        }
+        queryParams.append(queryParam.getKey()).append("=").append(value);
+      }
     }
 
     // Do not append ? in case of no query parameters
@@ -195,22 +205,29 @@
 
 
   /**
-   * Replaces every String[] value by its first element.
+   * Lists the values of one parameter: the elements of a String[], or the value itself when it is
+   * anything else.
+   */
+  private List<?> _getParameterValues(Object value) {
+    if (value instanceof String[]) {
+      return Arrays.asList((String[]) value);
+    }
+    return Collections.singletonList(value);
+  }
+
+  /**
+   * Copies the parameters into a map ordered by name. The values of each parameter keep their own
+   * order, since that order may matter to the resource.
    */
   @SuppressWarnings("unchecked")
-  private Map _getSingleValuedParameters(Map multiValuedParams) {
-    // Copies the map first, so the caller's map, which may be the servlet's parameter map, stays
-    // unchanged when entries are replaced. Only the first element of each array is kept, so extra
-    // values of a repeated parameter are dropped.
-    Map singleValuedParams = new HashMap(multiValuedParams);
-    for (Iterator<Map.Entry> singleValuedParamsEntry = singleValuedParams.entrySet()
-      .iterator(); singleValuedParamsEntry.hasNext();) {
-      Map.Entry singleValuedParamsPair = singleValuedParamsEntry.next();
-      if (singleValuedParamsPair.getValue() instanceof String[]) {
-        singleValuedParamsPair.setValue(((String[]) singleValuedParamsPair.getValue())[0]);
-      }
-    }
-    return singleValuedParams;
+  private Map _getParametersSortedByName(Map params) {
+    Map<String, Object> sortedParams = new TreeMap<String, Object>();
+    // The keys of a raw map need not be comparable, so they are sorted by their text, which is
+    // also what ends up in the URL.
+    for (Map.Entry<Object, Object> param : ((Map<Object, Object>) params).entrySet()) {
+      sortedParams.put(String.valueOf(param.getKey()), param.getValue());
+    }
+    return sortedParams;
   }
 
   /**
@@ -276,7 +293,9 @@
   @SuppressWarnings("unchecked")
   public Map getQueryParameters(RuntimeContext runtimeContext) {
 
-    Map queryParams = new HashMap();
+    // LinkedHashMap keeps the order in which the servlet container reports the parameters, so the
+    // links rebuilt from this map can follow it.
+    Map queryParams = new LinkedHashMap();
     // The servlet parameter map is copied, so the removals below act on this map only and not on
     // the request.
     queryParams.putAll(runtimeContext.getServletRequest().getParameterMap());
